When the live room list stops scrolling, and whenever the screen resumes or stops, the visible rooms are refreshed. Today that refresh trusts whatever positions the layout reports. If rooms have arrived but nothing is laid out yet, it asks for a refresh of position -1. If the list has just become shorter, it can ask for rows that no longer exist.

Only rows that are on screen and still in the list should be refreshed, and nothing when there are none. All three moments should follow the same rule. Ordinary scrolling, resuming and stopping must behave as before.

The fragment works out "what is on screen" in three places: the idle branch of the scroll listener, `notifyVisibleItemsOnResume` and `notifyVisibleItemsOnStop`. Each one asks the grid layout manager for its first and last visible positions. The two notify functions are the same code under two names, with a guard before the loop. The listener has no guard at all and hands both numbers straight to `refreshSvga`.

The guard in the notify functions checks that the adapter has data and that first is not greater than last. That looks sufficient but misses how the layout manager reports "nothing". With no child laid out, both finders return `RecyclerView.NO_POSITION`, which is -1. Since -1 <= -1 holds, the guard lets the pair through as soon as the adapter has any data. There is a real window for this: data is in the adapter the moment it is set, while children appear only at the next layout pass, so a resume or stop in between sees data and no rows.

Take 20 rooms set but not yet laid out. Under the present lines, first and last are both -1, the data size is 20, the condition is true, and the loop runs once with `notifyItemChanged(-1)`. No such item exists. I do not want to rely on how RecyclerView treats a negative position in its update queue; the fragment should simply not send it. With the new rule, the same state gives an empty range and the loop body never runs.

The other gap is at the far end. The finders describe the last completed layout, not the current adapter contents. Suppose rows 8 to 13 are on screen, the list is replaced by 10 rooms, and the fragment stops before the next layout. With an item count of 10, the present loop notifies 8 through 13, and 10 to 13 are already gone. Capping the last position at `itemCount - 1` gives 8 to 9, which is exactly the part that is still valid. If the list shrinks below the first visible row, nothing remains and the range is empty.

I cap against `itemCount` rather than the size of `data`, because layout positions count every row the adapter shows. The adapter probably adds rows such as headers or a loading footer on top of the rooms, so comparing with the data size could cut off a genuine last row that is refreshed today. The check for missing or empty data stays as a separate first step, as the notify functions already have it. It also covers the listener when an empty view fills the list: that view would occupy position 0, and there is no room animation to bring back there.

I considered adding a `NO_POSITION` test to each of the three places. That would be fewer lines in the short run, but the listener already differs from the other two precisely because the rule is written out separately each time. One private function that returns an `IntRange` keeps the definition in one spot. Once the loop only walks that range, the resume and stop versions have no reason to be distinct, so a single `rebindVisibleItems` serves both callbacks. Both functions are private, so no caller outside the class is affected, and the injector code elsewhere only takes the fragment itself.

The listener needs some care when the range is empty. Skipping `refreshSvga` altogether is tempting, but `disableSvgaAnim` ran when scrolling began, and `refreshSvga` is probably what undoes any state it leaves in the adapter. Skipping it could leave animations off for rooms that arrive later. So I keep the call unconditional and pass the bounds of the range. `IntRange.EMPTY` runs from 1 to 0, so a loop from first to last does nothing. It still has to be checked that `refreshSvga` treats its arguments as an inclusive range in that way. Clearing `isGlideRequestsPaused` stays right after it.

For the layout manager, I read the `layoutManager` field, as the listener does, instead of going through `viewBinding` as the notify functions do. A scroll state change can arrive while the view is being torn down, and I do not want the listener to start depending on the binding at that point. The field is nullable, and a null simply means no visible rows.

Normal cases keep their results. With rows 2 to 5 on screen and enough items behind them, the range is 2..5, the loop makes four `notifyItemChanged` calls, and the listener passes 2 and 5, just as now. The calls still come after `super.onResume()` and `super.onStop()`.

A test should pin down four states: data set with no layout yields no notifications on resume; rows 8 to 13 with an item count of 10 yield only 8 and 9; a first row beyond the end yields none; rows 2 to 5 yield exactly four. For the listener, I would check that reaching idle still calls `refreshSvga` once when nothing is visible, and never with a negative position.

@@ -4,7 +4,7 @@
  * page. Results arrive on familyRoomListLiveData: page 1 replaces the list or shows an empty view,
  * and later pages append. A scroll listener pauses Glide requests and SVGA animations while the
  * list moves, then resumes them once it stops. onResume and onStop mark the visible items changed
- * so they rebind.
+ * so they rebind. Only rows that are laid out and still present in the adapter count as visible.
  */
 package com.valsafen.main.view
 
@@ -102,14 +102,34 @@
                         Glide.with(getActivity()!!).resumeRequests()
 
                         // 恢复可见范围内的 SVGA 动画
-                        val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                        val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
-                        liveRoomAdapter.refreshSvga(firstVisibleItem, lastVisibleItem)
+                        // Called even for an empty range, so disableSvgaAnim is always followed
+                        // by a refresh once scrolling ends.
+                        val visibleItems = visibleItemRange()
+                        liveRoomAdapter.refreshSvga(visibleItems.first, visibleItems.last)
                         isGlideRequestsPaused = false
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Adapter positions that are on screen and still exist. The layout manager reports the last
+     * completed layout, so its positions can be NO_POSITION before the first layout, or lie past
+     * the end of a list that has just become shorter. Both cases are cut off here.
+     */
+    private fun visibleItemRange(): IntRange {
+        val manager = layoutManager ?: return IntRange.EMPTY
+        if (liveRoomAdapter.data == null || liveRoomAdapter.data.size == 0) return IntRange.EMPTY
+        // 获取第一个可见项的索引
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        // 获取最后一个可见项的索引，不超过适配器的最后一项
+        val lastVisibleItem =
+            minOf(manager.findLastVisibleItemPosition(), liveRoomAdapter.itemCount - 1)
+        if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem > lastVisibleItem) {
+            return IntRange.EMPTY
+        }
+        return firstVisibleItem..lastVisibleItem
     }
 
     //绑定观察者
@@ -152,48 +172,22 @@
     }
 
     // 通知可见范围内的item重新bind
-    private fun notifyVisibleItemsOnResume() {
-        // 获取第一个可见项的索引
-        val layoutManager = viewBinding.recyclerView.layoutManager as GridLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // 获取最后一个可见项的索引
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // 通知可见范围内的item重新bind
-        if (liveRoomAdapter.data != null && liveRoomAdapter.data.size > 0 && firstVisibleItemPosition <= lastVisibleItemPosition) {
-            // With items 2 to 5 on screen, this makes four notifyItemChanged calls. The guard
-            // above skips the loop when the adapter is empty or the range is inverted.
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                liveRoomAdapter.notifyItemChanged(i)
-            }
-        }
-    }
-
-    /**
-     * Repeats the resume logic, so visible items are also rebound when the fragment stops.
-     */
-    private fun notifyVisibleItemsOnStop() {
-        // 获取第一个可见项的索引
-        val layoutManager = viewBinding.recyclerView.layoutManager as GridLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // 获取最后一个可见项的索引
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        // 通知可见范围内的item重新bind
-        if (liveRoomAdapter.data != null && liveRoomAdapter.data.size > 0 && firstVisibleItemPosition <= lastVisibleItemPosition) {
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                liveRoomAdapter.notifyItemChanged(i)
-            }
+    private fun rebindVisibleItems() {
+        // With items 2 to 5 on screen, this makes four notifyItemChanged calls. An empty range
+        // makes none.
+        for (i in visibleItemRange()) {
+            liveRoomAdapter.notifyItemChanged(i)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        notifyVisibleItemsOnResume()
+        rebindVisibleItems()
     }
 
     override fun onStop() {
         super.onStop()
-        notifyVisibleItemsOnStop()
+        rebindVisibleItems()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
